When a response carries results for several services in its "조회결과" array, both converters in BridgeConverter judge success by the first entry alone, and resultToV1_IBK returns only that entry. A caller interested in a later service cannot get its status, message or data in the flat result. Let callers of either converter optionally say which service code they want, and build the result from the entries carrying that txCode. If a successful response has no such entry, return a failure with its own message and the requested code. Calls that name no service must behave exactly as now.

Both converters take a response whose "조회결과" value is an array, which means the format allows more than one service to be answered at once. The flat result they build has room for only one resultCode, one message and one requestCode. Today that one slot is always filled from position 0, and nothing in either signature lets the caller say otherwise.

In resultToV1 the success test is the top-level "A000000" plus errCode "000" on comcertArray.getJSONObject(0), and the comment beside it says plainly that errors on later elements are not checked. The whole array then goes into data. So a caller who cares about the second entry gets it buried inside data, under a resultCode that describes somebody else's entry.

In resultToV1_IBK the gap is wider. It takes comcertArray.get(0) as the data object, so anything after the first entry never reaches the caller. A service that happens to be answered second is lost, however well its own lookup went.

Consider a response with "결과코드" equal to "A000000" and two entries: the first with txCode "m9070170" and errCode "000", the second with txCode "m9079002", errCode "100" and errMsg "조회 실패". Today resultToV1 gives resultCode "0", requestCode "m9070170" and both entries in data. A caller who wants "m9079002" reads success for a lookup that failed. With "m9079002" passed as the service code, the entry at position 0 is the failing one, the errCode comparison is false, and the result does not report success.

Now swap the situation for resultToV1_IBK: the second entry has errCode "000" as well. At present data is the "m9070170" entry, and the other is unreachable. With the service code given, the array holds just the "m9079002" entry, so data is that entry, resultCode is "0", and ReqCode is "m9079002".

The obvious route is to find a matching index and replace every getJSONObject(0) with it. I prefer to narrow the array once, right after it is read. Element 0 of the narrowed array is then the entry the caller means, and the existing reads of errCode, errMsg and txCode keep working as written. There is one decision point per converter instead of a position threaded through many expressions, any one of which could be missed.

Narrowing also settles what data means in resultToV1. Callers of that method receive an array there, so it should remain an array with a service code too, only a smaller one. If several entries share the requested txCode, all of them stay, in their received order, and the first decides the outcome. That is the rule the method already applies to an unfiltered response, so I am not introducing a second idea of success.

There is a trap in resultToV1_IBK. Inside its success branch it reads "조회결과" from the response again and assigns it to comcertArray just before taking element 0. On an unfiltered array that second read is redundant, because it fetches the same value. On a narrowed one it would quietly restore the full array and hand back the wrong entry's data beside the right entry's code. That reassignment has to go, and for callers who name no service its absence makes no difference.

The selection has to leave the received response alone. A fresh JSONArray collects references to the matching objects, so neither the original array nor its entries are altered, and the same response can be converted again for another service. When no service is named, the helper returns the very array it was given, so data in resultToV1 is still the identical object it is today. Entries that are not JSON objects have no txCode to compare, and optJSONObject lets the helper skip them without throwing.

A service can also be absent from a response that otherwise succeeded. Left to itself, the empty narrowed array would throw at getJSONObject(0), print a stack trace and leave an empty message, which tells the caller nothing. That is an ordinary answer to the question being asked, so I treat it explicitly: resultCode stays at the "-1" set earlier, the message says that there is no result for the requested service, requestCode holds the requested code, and data keeps its template value. In resultToV1_IBK "-1" is likewise the value already in place, and there is no received failure code to pass through in this case.

A top-level failure must win over that message, because the response's own "메시지" and "메시지상세" explain more. The absence check therefore sits inside the "A000000" branch. The failure branch of resultToV1 does need care, since it reads txCode from element 0 and would throw on an empty selection. With a service code the answer is already known, so requestCode simply takes it. In resultToV1_IBK the guarded txCode read falls back to the requested code instead of an empty string.

For compatibility, the existing one-argument methods stay and delegate with null, which means no selection. Under null an empty array still throws inside resultToV1 and ends in the catch, and it still gives ReqCode an empty string in resultToV1_IBK. A missing "조회결과" array still fails at getJSONArray in either form, because the option only concerns choosing among entries that arrive. The comparison is exact and case-sensitive. An empty string is not treated as null: it matches entries whose txCode is missing or empty, in line with how optString reports them.

Several comments state the present behaviour as absolute, such as an empty array aborting conversion in every branch, or data always holding the whole array. They become true only when no service is named, so they need qualifying along with the code. The class comment should also mention the option, since it is where the difference between the two converters is described.

Tests should pin down the two-entry response for both converters, once without a service code and once for each txCode, checking resultCode, requestCode and data. For resultToV1_IBK the data check on the second entry matters most, because it catches the array being read afresh. Further cases are two entries with the same txCode, a code that matches nothing under "A000000", the same unmatched code under "A109998" where the top-level message must survive, and a check that the response still holds all its entries after a conversion.

@@ -3,7 +3,9 @@
  * result object with resultCode, message, messageEx, requestCode and data fields, built from a
  * shared text template. The two converters differ in how they encode failure codes and what they
  * place in data. resultToV1 maps codes to "0", "-1" or "-5" and returns the whole array, while
- * resultToV1_IBK passes the received codes through and returns only the first array element. Three
+ * resultToV1_IBK passes the received codes through and returns only the first array element. Both
+ * optionally take a service code, which limits them to the array elements carrying that txCode, so
+ * that a result can be built for any one service of a combined response. Three
  * static JSON lookup tables map request field names and service codes to Korean labels; they are
  * filled once at class initialization and are not read by the converters here.
  */
@@ -169,33 +171,84 @@
     };
 
     /**
+     * Returns the elements whose txCode equals serviceCode, in their received order. A null
+     * serviceCode selects nothing in particular and gives back the very array passed in. The
+     * received array is never modified; the new one refers to the same element objects.
+     */
+    private static JSONArray selectResults(JSONArray comcertArray, String serviceCode) {
+
+        if (serviceCode == null)
+            return comcertArray;
+
+        JSONArray selected = new JSONArray();
+
+        for (int i = 0; i < comcertArray.length(); i++) {
+            // Elements that are not JSON objects have no txCode and are skipped.
+            JSONObject item = comcertArray.optJSONObject(i);
+            if (item != null && serviceCode.equals(item.optString("txCode")))
+                selected.put(item);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Fills the result for a successful response that has no element for the requested service.
+     * Both converters have already stored resultCode "-1" by then, and data keeps the empty
+     * template value.
+     */
+    private static void putNoResult(JSONObject result, String serviceCode) throws JSONException {
+        result.put(message, "요청한 서비스의 조회결과가 없습니다");
+        result.put(messageEx, "");
+        result.put(requestCode, serviceCode);
+    }
+
+    /**
+     * Converts without choosing a service: the first array element decides the outcome and data
+     * holds the whole array.
+     */
+    public static JSONObject resultToV1(JSONObject mresultReceive) {
+        return resultToV1(mresultReceive, null);
+    }
+
+    /**
+     * Converts only the array elements whose txCode equals serviceCode. The first of them decides
+     * the outcome and data is an array of all of them. With a null serviceCode every element
+     * counts.
+     *
      * Only JSONException is caught; on it the method returns the object as filled so far, which
      * already carries resultCode "-1" if the template parsed.
      */
-    public static JSONObject resultToV1(JSONObject mresultReceive) {
+    public static JSONObject resultToV1(JSONObject mresultReceive, String serviceCode) {
 
         JSONObject result = new JSONObject();
 
         try {
             result = new JSONObject(RESULT_TEMPLATE);
 
-            // Set before any lookup, so a missing "조회결과" array or an empty one still leaves a
-            // failure code, since both throw JSONException from getJSONArray or getJSONObject(0).
+            // Set before any lookup, so a missing "조회결과" array still leaves a failure code when
+            // getJSONArray throws JSONException, and so does an empty one, whether
+            // getJSONObject(0) throws or the requested service is reported as absent.
             result.put(resultCode, "-1");
 
-            // Even the non-success branch reads element 0 for txCode, so an empty array aborts
-            // conversion in every branch.
-            JSONArray comcertArray = mresultReceive.getJSONArray("조회결과");
+            // Without a service code even the non-success branch reads element 0 for txCode, so an
+            // empty array aborts conversion in every branch. With one, an empty selection is
+            // handled in both branches.
+            JSONArray comcertArray =
+                    selectResults(mresultReceive.getJSONArray("조회결과"), serviceCode);
 
             // Success needs both the top-level code "A000000" and errCode "000" on the first
-            // element; errors on later elements are not checked.
+            // selected element; errors on later elements are not checked.
             if (mresultReceive.optString("결과코드").equals("A000000")) {
-                if (comcertArray.getJSONObject(0).optString("errCode").equals("000")) {
+                if (serviceCode != null && comcertArray.length() == 0) {
+                    putNoResult(result, serviceCode);
+                } else if (comcertArray.getJSONObject(0).optString("errCode").equals("000")) {
                     result.put(resultCode, "0");
                     result.put(message, comcertArray.getJSONObject(0).optString("errMsg"));
                     result.put(messageEx, "");
                     result.put(requestCode, comcertArray.getJSONObject(0).optString("txCode"));
-                    // The whole array is returned as data, not just the first element. Codes are
+                    // Every selected element is returned as data, not just the first one; without
+                    // a service code that is the whole received array. Codes are
                     // stored as strings, replacing the template's number 0.
                     result.put(data, comcertArray);
                 } else {
@@ -220,7 +273,12 @@
 
                 result.put(message, mresultReceive.optString("메시지"));
                 result.put(messageEx, mresultReceive.optString("메시지상세"));
-                result.put(requestCode, comcertArray.getJSONObject(0).optString("txCode"));
+                // A failed response may lack an element for the requested service, so the
+                // requested code is used directly instead of reading it from element 0.
+                if (serviceCode != null)
+                    result.put(requestCode, serviceCode);
+                else
+                    result.put(requestCode, comcertArray.getJSONObject(0).optString("txCode"));
             }
 
 
@@ -237,6 +295,16 @@
      * array.
      */
     public static JSONObject resultToV1_IBK(JSONObject mresultReceive) {
+        return resultToV1_IBK(mresultReceive, null);
+    }
+
+    /**
+     * Does the same for the first array element whose txCode equals serviceCode, wherever it
+     * stands in the array. With a null serviceCode the first element is used. If a successful
+     * response has no element for the service, resultCode is "-1", since there is no received
+     * failure code to pass through.
+     */
+    public static JSONObject resultToV1_IBK(JSONObject mresultReceive, String serviceCode) {
 
         JSONObject result = new JSONObject();
 
@@ -248,23 +316,26 @@
 
             result.put(resultCode, "-1");
 
-            JSONArray comcertArray = mresultReceive.getJSONArray("조회결과");
+            JSONArray comcertArray =
+                    selectResults(mresultReceive.getJSONArray("조회결과"), serviceCode);
 
             ResultCode = mresultReceive.optString("결과코드");
             // txCode is read inside its own guard that catches any Exception, so an empty array
-            // yields ReqCode "" here. The non-"A000000" branch then completes without touching
-            // element 0, while the "A000000" branch still throws at getJSONObject(0) and ends in
-            // the outer catch.
+            // yields the requested service code here, or "" if none was given. The non-"A000000"
+            // branch then completes without touching element 0. The "A000000" branch reports a
+            // requested service as absent, but without a service code it still throws at
+            // getJSONObject(0) and ends in the outer catch.
             try {
                 ReqCode = comcertArray.getJSONObject(0).optString("txCode");
             } catch (Exception e) {
-                ReqCode = "";
+                ReqCode = serviceCode == null ? "" : serviceCode;
             }
 
 
             if (ResultCode.equals("A000000")) {
-                if (comcertArray.getJSONObject(0).optString("errCode").equals("000")) {
-                    comcertArray = mresultReceive.getJSONArray("조회결과");
+                if (serviceCode != null && comcertArray.length() == 0) {
+                    putNoResult(result, serviceCode);
+                } else if (comcertArray.getJSONObject(0).optString("errCode").equals("000")) {
                     // Taken with get rather than getJSONObject, so data holds element 0 whatever
                     // JSON type it is.
                     Object resultObj = comcertArray.get(0);
